The binding screen can only be submitted by tapping the bind button. Someone who types the device ID with the soft keyboard has to close or reach past the keyboard to find the button. The keyboard's action key and a hardware Enter do not bind. The keyboard also stays open after a bind starts, where it can cover the progress and any refusal message.

The action key and Enter should bind exactly as a tap would, and only when the button is enabled. The keyboard should close once a bind starts.

Today the only way into `bindDevice` is `onClick`, which the bind button reaches through `this::onClick`. The ID field gets a `TextWatcher` that calls `updateBindButton` and hides `statusText`, but it has no editor-action handling. The IME action key on the `deviceIdInput` field therefore never starts a bind, and neither does a hardware Enter. `bindDevice` sets `statusText` to gone, disables the button, shows progress and calls `viewModel.bindDevice`. It does nothing about the soft keyboard, so the keyboard stays up over the screen while the request runs and when the observer writes a refusal into `statusText`.

The cause is a missing path, not wrong logic. The bind rule itself is sound: `updateBindButton` enables the button only when the trimmed text is non-empty, and `bindDevice` sends that same trimmed text. I want the keyboard path to reuse that rule rather than restate it. The keyboard handler will therefore check `bindButton.isEnabled()` and then call `bindDevice`, the same as a tap. That gives one rule for when a bind may start, and the keyboard cannot send what the button would refuse.

Two examples make the rule concrete. With " A1 " typed, `updateBindButton` has enabled the button. Pressing Go today does nothing, and the user must tap. Under the new handler the button is enabled, so `bindDevice` runs and sends "A1" with the session token and two empty version strings, just as a tap does. With "  " typed, the trim gives length 0 and the button is disabled. Today Go also does nothing. Under the new handler the action is consumed and nothing is sent, so the behaviour for blank input is unchanged.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on the field, because binding is a submit action and not just the end of input. Some keyboards still report `IME_ACTION_DONE` whatever option is requested, so the handler treats DONE the same as GO. A hardware Enter on a single-line field arrives with the null action and a `KeyEvent`, once for key down and once for key up. Binding on both would call `bindDevice` twice. Only the down event binds, and both are consumed so the up event cannot do anything else. Other actions return false and keep their default handling.

I also make the field single-line. Without that, the action key may not appear at all, and Enter could insert a newline into the ID. The layout probably already declares the field single-line; I have not checked. Setting it in code makes the feature independent of the layout.

Setting single-line has a trap. It applies a transformation method, which re-sets the text and fires the text watcher. The watcher calls `updateBindButton`, which dereferences `bindButton`. If this setup ran right after `addTextChangedListener`, `bindButton` would still be null and `createView` would crash. The whole keyboard setup therefore goes after the bind button is found and its initial `updateBindButton` has run. At that point a spurious watcher call only recomputes the button state and hides an already hidden `statusText`. I put a comment there so nobody moves the block up.

Closing the keyboard belongs in `bindDevice`, next to `showProgress(true)`, because it applies whichever way the bind was started. The helper takes the `InputMethodManager` from the field's context. It hides the keyboard using the field's window token and tolerates a null manager. It touches nothing else, so if the request fails, the user taps the field again to correct the ID. The watcher then hides the old refusal as it does now. I considered hiding the keyboard only in the keyboard path, but a tap on the button while the keyboard is open has the same covering problem.

There is an existing gap that I note but leave alone. The comment in `bindDevice` says the button stays disabled until the observer runs. However, an edit during the request calls `updateBindButton` and can re-enable it. The keyboard handler follows the button state, so it is no worse than a tap in that case. Tightening that belongs to a separate change.

Callers are unaffected. `BindingDeviceActivity` still creates the fragment with `newInstance(null)`, and the activity test only checks the fragment type. No public field, method signature, request argument or response handling changes. The header comment at the top describes only the click path, so I extend it to mention the keyboard key, Enter and closing the keyboard.

A test should pin down four cases. An enabled button plus an editor action of GO or DONE calls the view model once with the trimmed ID. A blank field plus GO calls nothing and still reports the action as handled. An Enter down and up pair produces exactly one bind. `createView` completes without a null pointer now that single-line is set. A further check could confirm that the keyboard is asked to hide when a bind starts.

@@ -2,19 +2,24 @@
  * Lets the user bind a device by the ID they type. newInstance puts the chosen type in the
  * arguments, and createView reads it back, wires the ID field and the bind button, then registers
  * the result observer through initViewModel. Edits keep the button enabled only for a non-blank ID
- * and hide an earlier refusal. A click sends the trimmed ID with the session token and disables
- * the button while progress shows. Whatever the outcome, the observer re-checks the button from
+ * and hide an earlier refusal. A click, or the keyboard's action key or Enter while the button is
+ * enabled, sends the trimmed ID with the session token, closes the soft keyboard and disables the
+ * button while progress shows. Whatever the outcome, the observer re-checks the button from
  * the current text, then finishes the activity on code 0 or shows the code otherwise.
  */
 package com.dorsaria.miinfm.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,6 +138,29 @@
         // With an empty field the button starts disabled.
         updateBindButton();
 
+        // The keyboard's action key binds like a tap on the button. Set up only after bindButton
+        // exists: making the field single-line re-sets its text, which runs the watcher above.
+        deviceIdInput.setSingleLine(true);
+        deviceIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        deviceIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one binds, and
+                // both are consumed so the up one does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Called only after the views exist, because the observer touches statusText and
         // bindButton.
         initViewModel();
@@ -154,6 +182,8 @@
         // Stays disabled until the observer runs, so a second tap cannot send a duplicate request.
         bindButton.setEnabled(false);
         showProgress(true);
+        // The keyboard would cover the progress and a refusal, so it closes once the request starts.
+        hideKeyboard();
         viewModel.bindDevice(SessionManager.getInstance().getToken(), deviceId, "", "");
     }
 
@@ -162,4 +192,21 @@
         // enables it.
         bindButton.setEnabled(deviceIdInput.getText().toString().trim().length() > 0);
     }
+
+    /**
+     * Binds as a tap on the button would, so a blank ID or a disabled button sends nothing.
+     */
+    private void bindFromKeyboard() {
+        if (bindButton.isEnabled()) {
+            bindDevice();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) deviceIdInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(deviceIdInput.getWindowToken(), 0);
+        }
+    }
 }
